When a search on the "more results" page does not produce a list, the user is told nothing. An empty first page only hides the list. A failed request, whether for a new search or for further results, ends silently. Pressing search with a blank box just closes the keyboard. The user cannot tell these cases apart. Give a short on-screen message for each one. The no-results message should name the searched words, cut short if very long, and the kind of content. Requests, paging and what the list shows must stay as they are.

The page treats a successful search and an unsuccessful one very differently. With results the user sees a list. Without them there are three quiet endings: an empty first page sets xrvList to GONE and returns, a failed request calls refreshComplete and perhaps steps page back, and a blank submission hides the keyboard and does nothing more. None of these says a word to the user, so a blank screen may mean that nothing matches, that the network is down, or that the tap never registered.

This matters most for people who arrive without a query. SearchAllFragment opens the page with type "composition" and null keywords, so for them the first search is typed here. If that first attempt ends quietly, there is nothing on the page to explain it, and the natural reaction is to press search again without knowing whether that can help.

Take "水杨酸" searched as a composition, with a first page that has no items. Under the present lines the condition on getItems().size() <= 0 is true, the list is hidden and onNext returns. With the new lines the list is hidden in the same way, and a toast then reads 没有找到与“水杨酸”相关的成分. The return still follows, so nothing after it runs that did not run before.

For the failure side, suppose page is 3 when the request errors. Today page becomes 2 and the loading indicator stops, which looks much like a page that loaded nothing. Afterwards page still becomes 2, so the next load-more asks for 3 again, but the user also reads 加载更多失败，请稍后再试. If page is 1, the present test page > 1 is false and nothing further happens. The new else branch shows 搜索成分失败，请稍后再试 for the same type.

I keep the two failure texts apart because they call for different actions. After a failed load-more the earlier results are still there and scrolling again is enough. After a failed first page, any rows on screen belong to an older query, so it is important to say that the search itself failed. The existing page > 1 test already draws that line, and hanging the messages on its two branches avoids a second condition that could drift from the first.

The other obvious route is a permanent empty view inside the page. That would be more visible than a toast, but it needs a layout element and rules for when it gives way to the list, and it would reach beyond this one class. A toast needs no layout, and it suits the failed load-more case, where the list has to stay on screen. If a lasting empty state is wanted later, the wording can move there without touching the request logic.

The no-results text uses the keywords the request was sent with, not whatever the box holds when the answer arrives. The user may already be typing something else by then, and a message naming the new text would be wrong. Naming the words also helps if two searches overlap: a late empty answer for the first one at least says which search it is about. If the request carried empty keywords, the quoted part is dropped and the text becomes, for instance, 没有找到相关成分.

A toast has little room, and a pasted sentence would push the useful end of the message out of sight. I therefore limit the quoted words to 12 characters. "abcdefghijklmnop" has 16, so it appears as "abcdefghijkl…", while "水杨酸" has 3 and is shown whole. Exactly 12 characters also stay whole, because the comparison is strictly greater. I count by code point so that an emoji at the cut is not split into half a surrogate pair. Only the message is shortened; the query itself is untouched.

The noun at the end depends on the search type. "lists" gives 话题, "find" gives 文章, "userpart" gives 心得 and "composition" gives 成分. A single switch in one helper serves both the empty and the failure text, which is easier to keep right than four assignments spread over the type setup. An unknown type falls back to 内容, so the sentence still reads properly if a new type is introduced before its label is.

For blank input I add an else branch to the check that already guards the request. Three spaces trim to an empty string, so today the keyboard closes and nothing else happens; with the branch the user sees 请输入搜索内容. Neither page nor the list is reset in that case, so existing results remain usable. Merely opening the page without keywords does not go through this handler and gets no prompt, which is right, since the user has not asked for anything yet. The comment above the check says blank input is ignored, so it has to be reworded.

A later page with no items gets no new message on purpose. It means that the results have run out, not that the search went wrong, and the list probably has its own footer for that. One point still to be checked is the thread the callbacks arrive on, because a toast should be shown from the main thread. The empty branch already changes a view's visibility and the error branch already touches the list, so they are probably there already.

Tests should pin down each ending by its text. An empty first page for "水杨酸" shows the full message and leaves the list GONE, and a 16-character query is cut after 12. An error at page 1 shows the search failure text, and an error at page 3 shows the load-more text with the following load-more asking for page 3. A submission of spaces shows the prompt and sends no request. A first page with items should show no toast at all, so that the messages stay confined to the cases that need them.

@@ -5,7 +5,8 @@
  * page 1 or, with no keywords, only logs an empty search. A keyboard search, refresh or load-more
  * calls loadData, whose subscriber passes items to showItems directly or after FindDataLoader
  * processes them. The shared page counter decides whether showItems clears or appends, and
- * onResume/onPause report a per-type page name to two analytics services.
+ * onResume/onPause report a per-type page name to two analytics services. A search that is blank,
+ * finds nothing or fails is answered with a short toast.
  */
 package cn.zaldemex.p.activity.home;
 
@@ -63,6 +64,11 @@
 
 public class SearchCompostionActivity extends BaseLoadActivity<ActivitySearchCompositionBinding> {
     /**
+     * Longest part of the keywords, in characters, that is quoted in the no-results message.
+     */
+    private static final int MAX_QUOTED_KEYWORDS = 12;
+
+    /**
      * Built in configureByType for the current searchType and handed to the list in
      * setupRecyclerView, so configureByType must run first.
      */
@@ -145,13 +151,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(
                             SearchCompostionActivity.this);
-                    // Blank or whitespace-only input is ignored. A real query restarts at page 1
-                    // and resets the list's loading state before the request.
+                    // Blank or whitespace-only input sends no request and only shows a prompt. A
+                    // real query restarts at page 1 and resets the list's loading state before
+                    // the request.
                     if (!TextUtils.isEmpty(contentBinding.etSearch.getText().toString().trim())) {
                         page = 1;
                         contentBinding.xrvList.reset();
                         loadData(contentBinding.etSearch.getText()
                                 .toString().trim());
+                    } else {
+                        ToastUtils.showShortToast("请输入搜索内容");
                     }
                 }
                 return false;
@@ -345,6 +354,9 @@
                 contentBinding.xrvList.refreshComplete();
                 if (page > 1) {
                     page--;
+                    toastRequestFailure(true);
+                } else {
+                    toastRequestFailure(false);
                 }
             }
 
@@ -360,6 +372,9 @@
                     }
                     if (bean == null || bean.getData() == null || bean.getData().getItems() == null || bean.getData().getItems().size() <= 0) {
                         contentBinding.xrvList.setVisibility(View.GONE);
+                        // These are the keywords this request was sent with, which may differ from
+                        // what is in the box by now.
+                        toastEmptyResult(keywords);
                         return;
                     } else {
                         contentBinding.xrvList.setVisibility(View.VISIBLE);
@@ -417,6 +432,53 @@
         AliyunLogger.logPageEvent(secondLogBean, logBean);
     }
 
+    /**
+     * Tells the user that a search found nothing, e.g. 没有找到与“水杨酸”相关的成分. Long keywords are
+     * cut to MAX_QUOTED_KEYWORDS characters, and empty ones are left out of the message.
+     */
+    private void toastEmptyResult(String searchedKeywords) {
+        if (TextUtils.isEmpty(searchedKeywords)) {
+            ToastUtils.showShortToast("没有找到相关" + searchTypeLabel());
+            return;
+        }
+        String quoted = searchedKeywords;
+        // Counted by code point so that the cut never splits a surrogate pair.
+        if (quoted.codePointCount(0, quoted.length()) > MAX_QUOTED_KEYWORDS) {
+            quoted = quoted.substring(0, quoted.offsetByCodePoints(0, MAX_QUOTED_KEYWORDS)) + "…";
+        }
+        ToastUtils.showShortToast("没有找到与“" + quoted + "”相关的" + searchTypeLabel());
+    }
+
+    /**
+     * Tells the user that a request failed, with separate texts for a later page and for the
+     * search itself.
+     */
+    private void toastRequestFailure(boolean isLoadMore) {
+        if (isLoadMore) {
+            ToastUtils.showShortToast("加载更多失败，请稍后再试");
+        } else {
+            ToastUtils.showShortToast("搜索" + searchTypeLabel() + "失败，请稍后再试");
+        }
+    }
+
+    /**
+     * The noun used in messages for the current search type.
+     */
+    private String searchTypeLabel() {
+        switch (searchType) {
+            case "lists":
+                return "话题";
+            case "find":
+                return "文章";
+            case "userpart":
+                return "心得";
+            case "composition":
+                return "成分";
+            default:
+                return "内容";
+        }
+    }
+
     private void showItems(List<SearchAllBean> items) {
 
         try {
